The about screen shows the version name and nothing more. Someone describing a problem usually also needs the build number, when the app was installed and last updated, and the Android version, and today must find these elsewhere and type them by hand.

Tapping the version text should open a small dialog with the version name, build number, first install time, last update time and Android version. It should have one button that copies all of it to the clipboard and confirms this, and another that closes it. The version text itself must read as it does now. If the package lookup fails, tapping should do nothing.

The screen asks the package manager for its own package record and then uses a single field of it, the version name, which goes into the version text. The same record also carries the build number and the install and update times, and all of that is dropped when onCreate ends. So most of what the feature needs is already in hand. What is missing is a way to see it and a way to get it off the screen without retyping.

The simplest answer would be to put the extra values straight into the version text. I don't want that. The text is a short label today, and several lines in it would probably upset the layout, which I would have to check. Anything that compares it with the version name would also break. SettingActivity opens this screen with no extras, and a test for that screen starts it through the same intent, so the safe course is to leave what appears on arrival alone and show the details only on request.

That leaves the question of where the tap is handled. The activity is already a click listener with a switch on the view id, so a second case looks natural. But the back image's case ends in finish() with no break, so a case placed after it would also run whenever someone goes back. A break would cure that, yet the comment there also says that only one id has a case. A small listener of its own on the version text avoids both problems and leaves back navigation exactly as it is. It also lets the listener hold the package record directly, so no new field is needed.

The listener must only exist when there is something to show. packageInfo stays null if the lookup throws NameNotFoundException, and the text is then empty. I attach the listener inside a null check, so in that case a tap has no effect and no dialog full of blanks can appear. Since packageInfo is assigned twice in onCreate, an anonymous class there can't capture it. Passing it to a helper with a final parameter solves that cleanly.

Take a package with version name 2.3.1, build number 47 and a last update time of 1700000000000 milliseconds. Under the present lines the text reads 2.3.1, and the other two values go nowhere. Under the new lines the text still reads 2.3.1, and a tap opens a dialog whose second line ends in 47 and whose update line ends in 2023-11-14 22:13 on a device set to UTC. The first install time has the same form, and the last line gives the Android release. If the lookup fails, the text is empty both before and after, and nothing is tappable through this path.

A manifest can lack a version name, in which case the field is null. Joining that to a string would print the word null in the dialog. I read the name back from the version text instead, because setText turns null into empty text. The dialog's first line then always agrees with what the screen shows. The times use a fixed year-month-day pattern with Locale.US, so the digits and order are the same on every device, which matters when the text is pasted to somebody in another region. They follow the device's own time zone.

The dialog comes from the platform's AlertDialog builder, and the copy goes through ClipboardManager with a plain text clip. A single string serves both the message and the clip, so what is copied can't drift from what was read. A short toast confirms the copy. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, which I accept for the sake of older ones. The dialog isn't restored if the activity is recreated while it is open, and the user simply taps again.

Two comments need care. The one beside the lookup says that flag 0 is enough because only versionName is read, and that reason stops being true. Flag 0 is still right, since the version code and the two times are plain fields that the package manager fills without any optional flag, so I restate the reason. The class comment should mention the tap as well.

A test should pin that the text still equals the version name on arrival, that a tap opens a dialog containing the build number and both times, and that the copy button puts exactly the dialog's message on the clipboard. It should also check that the close button leaves the clipboard alone, that the back image still finishes the activity, and that a tap after a failed lookup opens nothing.

@@ -2,18 +2,30 @@
  * Shows an about screen. All setup happens in onCreate: it inflates the layout, hides every shared
  * header view except the back image and the center title, and fills a text view with the installed
  * package's versionName. The four BaseActivity hooks are left empty. A click on the back image
- * finishes the activity.
+ * finishes the activity. A tap on the version text opens a dialog with the package's version and
+ * install details, which can be copied to the clipboard.
  */
 package com.welberia.app.otherui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.welberia.lcq.hlh.R;
 import com.welberia.lcq.hlh.base.BaseActivity;
@@ -67,13 +79,16 @@
         // empty text instead of failing on a null dereference.
         PackageInfo packageInfo = null;
         try {
-            // Flag 0 asks for no optional package details, which is enough because only
-            // versionName is read.
+            // Flag 0 asks for no optional package details, which is enough because the version
+            // and install time fields are filled without any flag.
             packageInfo = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         this.versionText.setText(packageInfo == null ? "" : packageInfo.versionName);
+        if (packageInfo != null) {
+            showDetailsOnTap(packageInfo);
+        }
     }
 
     @Override
@@ -85,4 +100,45 @@
                 finish();
         }
     }
+
+    // The version text gets its own listener, so the header's onClick stays about the header.
+    private void showDetailsOnTap(final PackageInfo packageInfo) {
+        this.versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails(buildDetails(packageInfo));
+            }
+        });
+    }
+
+    private String buildDetails(PackageInfo packageInfo) {
+        // A fixed pattern and locale keep the copied text the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // The name is read from the view, where a missing versionName is already empty text.
+        return "版本名称：" + this.versionText.getText()
+                + "\n版本号：" + packageInfo.versionCode
+                + "\n安装时间：" + format.format(new Date(packageInfo.firstInstallTime))
+                + "\n更新时间：" + format.format(new Date(packageInfo.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE;
+    }
+
+    private void showDetails(final String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
